Explore forgets which category tab the user was on. The view resets the category id to the default "32" every time it is created. The tab position is remembered in the fragment but never used. After a rotation, or after coming back from the back stack, the tab strip can show one category while searches are scoped to another, and a process-death restore loses the choice entirely.

Explore should come back on the category the user last picked, with the search scope matching the visible tab. It should fall back to the default category only when that tab no longer exists.

Today `onViewCreated` starts the categories request and then unconditionally assigns `categoryId = "32"`. The comment next to it admits this: a recreated view goes back to the default until a tab is selected again. `exploreTabPosition` is written in `onTabSelected` and read only on the next line, to look up `categoryId`. It records the user's choice and then throws it away.

The visible symptom is in search. `search` hands `categoryId` to the pager adapter, and the adapter scopes the query by it. When the view is rebuilt, the pager is probably put back on its old page by the framework's own view-state restore, and `setupWithViewPager` then highlights that page's tab. Our tab listener is attached after both steps, so it never fires and never corrects `categoryId`. The user sees, say, the third category, while the query goes out with "32". On a process-death restore the fields are gone as well, so even the position is lost.

The fix is to make the fragment the authority on the selection and have it survive both kinds of recreation. I am not relying on whatever the pager restores on its own. The fragment saves `categoryId` and `exploreTabPosition` in `onSaveInstanceState` under two private keys. `onViewCreated` reads them back when a saved bundle is present. When no bundle is present there are two cases. On a first creation `categoryId` is still null, so the default is applied. On a back-stack return the fragment instance has kept its fields, and they are left alone. The literal "32" becomes a private constant, because it is now used both for the first assignment and for the fallback.

I also move the default assignment before `loadCategories()`. The callback is asynchronous, so the old order was not a real race. Still, it reads more honestly when the state is settled before the request goes out.

Once the categories arrive, `setViewPager` builds the adapter and ties the tab strip as before. It then calls a small helper that puts the pager on `exploreTabPosition` with `setCurrentItem(position, false)`. The timing of that call matters. `setupWithViewPager` has already registered the tab layout's page listener, so moving the pager also moves the highlighted tab. Our own `OnTabSelectedListener` is only added after the helper runs, so restoring the tab does not count as a user tap. It does not set `searchState` to false and does not ask the `DashboardActivity` to close its main toolbar. If the restore went through the listener instead, as simulating a tab selection would, every rotation would collapse the toolbar and cancel an open search. That is the main reason I keep it outside the listener.

Inside the helper, a position greater than zero that is still in range re-derives `categoryId` from `categories.get(position).id`. The category list is fetched fresh each time, so its order might differ from the last load. The id belonging to the visible tab is what search should use.

Position 0 is deliberately left alone. At position 0, `categoryId` is either the default or the first category's id from an earlier tap. Overwriting it with the first category's id on every load would change what a fresh Explore screen searches with before any tap. That is the existing default behaviour, and I do not want to touch it here.

If the saved position is out of range because the list came back shorter, the helper resets to position 0 and the default id. It only moves the pager when the list is not empty, so an empty response still builds a page-less pager as it does now.

Two examples make the difference concrete. Suppose the user taps tab 2, whose id is "45", and then rotates. Today the new view sets `categoryId` to "32", and the pager probably shows tab 2 again, so `search("abc", true)` is scoped to "32". With the change, the bundle carries "45" and 2. The helper moves the pager to 2 and resolves the id from the fresh list, which is still "45" if the list is unchanged, so the same search is scoped to "45". Now suppose the saved position is 5 but only three categories come back. The helper resets to position 0 with "32", which is exactly today's behaviour.

`searchState` is not persisted. It mirrors whether the dashboard toolbar's search field is open. The activity passes that flag on every search call, so storing it here would only go stale. The keys are local to this fragment's saved state and nothing outside reads them. `newInstance()` and `search(String, boolean)` keep their signatures, so the dashboard's calls compile and behave as before. The only difference they see is that the category id is now correct after recreation. The `onViewCreated` comment describes the old reset and needs rewording, the header comment gets a line on putting the last tab back, and the fields get a short note on what keeps them alive.

There are a few edge cases. The first is a save that happens before the view was ever created, leaving `categoryId` null. In that case the `getString` overload with a default returns the default for a null value. The second is a back-stack return that also has a bundle, which the bundle branch covers. The third is the old request outliving a destroyed view. That case is unchanged, since `onDestroy` still cancels only the current request.

A test should rotate after selecting a non-first tab and assert three things: the pager's current item, that `categoryId` equals that category's id, and that `closeMainToolbar` was not called during restore. A second test should load a shorter list than the saved position and expect position 0 with the default id. A third should create the fragment fresh and confirm that `categoryId` is "32" before any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as tabs over a pager. When the view is created it requests the category list,
  * and a successful response builds one ExploreCategoriesFragment page per category, with the tab
- * strip tied to the pager. Selecting a tab stores that category's id and position, turns
+ * strip tied to the pager. The last selected tab is put back when the pages are built again
+ * after the view or the fragment is recreated. Selecting a tab stores that category's id and position, turns
  * searchState off and asks the DashboardActivity to close its main toolbar. search passes a query,
  * the caller's flag and the current category id to the pager adapter, which forwards it to at most
  * one attached page. onDestroy cancels the categories request.
@@ -35,6 +36,10 @@
 
 public class ExploreFragment extends BaseFragment {
 
+    private static final String DEFAULT_CATEGORY_ID = "32";
+    private static final String KEY_CATEGORY_ID = "exploreCategoryId";
+    private static final String KEY_TAB_POSITION = "exploreTabPosition";
+
     @BindView(R.id.tlFragmentExplore)
     TabLayout tlFragmentExplore;
     @BindView(R.id.vpFragmentExplore)
@@ -47,6 +52,10 @@
      * it false until a caller passes true to search again.
      */
     boolean searchState = true;
+    /**
+     * The selected category and its tab; both are kept in the saved state and survive a view
+     * rebuilt from the back stack, so the same tab is shown when the pages are built again.
+     */
     String categoryId;
     int exploreTabPosition;
 
@@ -65,13 +74,18 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The default id is assigned on every view creation, after the request is started, so a
-        // recreated view goes back to it until a tab is selected again.
+        // A saved state brings back the last selected category and tab; without one the fields
+        // kept by this instance are used, and the default id only on the first creation.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(KEY_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+            exploreTabPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        } else if (categoryId == null) {
+            // default category until a tab is selected
+            categoryId = DEFAULT_CATEGORY_ID;
+        }
         //Kategorileri yükleyen fonksiyon
         loadCategories();
-        // default category until a tab is selected
-        categoryId = "32";
     }
 
     @Override
@@ -98,6 +112,9 @@
 
         // keep all page state
         vpFragmentExplore.setOffscreenPageLimit(categories.size());
+
+        // go back to the last selected tab before listening, so restoring is not taken as a tap
+        restoreSelectedTab(categories);
 
         // Tabs built by setupWithViewPager follow adapter order, which is the order of categories,
         // so get(position) returns the tapped tab's category.
@@ -126,6 +143,24 @@
         });
     }
 
+    /**
+     * Moves the pager to the stored tab and keeps categoryId in line with it. A tab that no
+     * longer exists falls back to the first tab and the default category.
+     */
+    private void restoreSelectedTab(List<CategoryModel> categories) {
+        if (exploreTabPosition < 0 || exploreTabPosition >= categories.size()) {
+            exploreTabPosition = 0;
+            categoryId = DEFAULT_CATEGORY_ID;
+            if (categories.isEmpty()) {
+                return;
+            }
+        } else if (exploreTabPosition > 0) {
+            // the list is loaded again, so take the id of the category now at that tab
+            categoryId = categories.get(exploreTabPosition).id;
+        }
+        vpFragmentExplore.setCurrentItem(exploreTabPosition, false);
+    }
+
     @Override
     protected boolean isListenBackPressed() {
         return false;
@@ -181,6 +216,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
+        outState.putInt(KEY_TAB_POSITION, exploreTabPosition);
+    }
+
+    @Override
     public String getFragmentTag() {
         return getClass().getSimpleName();
     }
